Rows in the prenatal check schedule show the reminder date exactly as it arrives, such as 2019-02-27, so the reader has to work out how far away each check is, or whether it has already gone by. Add an optional countdown beside the date: days left, today, or days passed. A screen turns it on by calling setReminderCountdownEnabled(true) on the adapter. It stays off by default, so existing screens look as they do now. A date that cannot be read as a calendar day must still appear unchanged, with no countdown.

The binding takes the entry's reminder string, checks that it is not empty, and hands it straight to timeText. If it is empty, the text is cleared. So the row shows a bare date and nothing that relates it to the present. On a schedule of prenatal checks, the first question is probably "how soon is the next one", and at the moment the reader answers it by doing arithmetic, perhaps across a month boundary. The adapter already holds everything needed to answer that, apart from the current day.

What I want is a short suffix after the date. For a day still to come it reads 还有N天, for the current day 今天, and for a day gone by 已过N天, each in full-width brackets to match the full-width punctuation of the Chinese interface. The date itself stays in front, character for character, because it is what people compare with an appointment slip and the countdown is only a reading aid.

The countdown has to be opt-in. PrenatalExaminationTimeActivity builds the adapter with the list and passes itself as both context and callback, and that call must keep compiling and keep giving the same rows. So the constructor keeps its three parameters and a boolean field defaults to false. A fourth constructor argument would also work, but a setter reads more clearly at the call site than a bare true at the end of an argument list, and it lets a screen switch the countdown while the list is showing.

Since the setter can be called after rows are bound, it has to refresh them. It calls notifyDataSetChanged, because every row with a readable date changes its text. When the value is the same as before, it returns early, so a screen that sets the option repeatedly does not cause pointless rebinding. Calling it before the adapter is attached is harmless, as there is nobody to notify yet.

The counting deserves more care than the display. The tempting way is to parse the date, subtract the current time in milliseconds and divide by a day's length. Late in the evening that goes wrong: at 23:30 on 2019-02-24, midnight at the start of 2019-02-27 is only two days and half an hour away, so integer division yields 2, while anyone looking at a calendar says 3. The count must compare calendar days, not elapsed time.

So I take the year, month and day from the current local calendar and place them at midnight in UTC, and I parse the reminder date at midnight in UTC as well. Both values are then exact midnights in a zone without daylight saving, their difference is a whole multiple of 24 hours, and the division has no remainder. Doing both in the local zone would leave 23-hour and 25-hour days around clock changes, and the truncation would come back for travellers or users abroad. The user's own zone still decides which day counts as today, which is the right place for it.

For reading the date I use SimpleDateFormat with the pattern yyyy-MM-dd, a fixed locale and lenient parsing turned off. Lenient mode would quietly roll 2019-02-30 into March and produce a confident but meaningless count. The overload that takes a ParsePosition returns null on failure, so an unreadable value becomes an ordinary branch and no exception can escape from binding a row.

That overload also ignores anything after the day. A value such as 2019-02-27 09:00 still counts correctly, and because the suffix is added to the incoming string, the time of day stays on show. I cannot be sure which forms the reminder string really takes; the year-month-day form is probably the usual one, and that should be checked against real data before a screen enables the option. If the form is different, for example 2019/02/27, the row simply shows the text as it does today.

Take an entry with the date 2019-02-27 while the local day is 2019-02-24. Under the present lines timeText receives 2019-02-27. With the countdown off, the new lines give it the same 2019-02-27. With it on, the difference is three days and the text becomes 2019-02-27（还有3天）. On 2019-02-27 itself the row reads 2019-02-27（今天）.

For a date that has gone by, take the same entry with the local day 2019-03-02. The difference is -3, since February 2019 has 28 days, and the row reads 2019-02-27（已过3天）. The sign is dropped for display because the wording already carries the direction. If the string were 2019-02-30, strict parsing would refuse it, and the row would show 2019-02-30 with nothing after it, just as the present line does.

The empty case needs nothing new. The existing check in the binding still sends an empty or null string to the branch that clears the text, so the helper that builds the text only ever sees a non-empty value, and a recycled row cannot keep an old countdown. Every non-empty bind sets the complete text again, so switching the option off removes the suffix once the rows are rebound.

One limit I accept is a screen left open across midnight. The current day is read when a row is bound, so a visible row keeps yesterday's count until it is bound again. A timer or a date-change receiver inside an adapter would be far too much machinery for that, and a screen that cares can ask the adapter to refresh when it resumes. The day is at least never frozen at construction time.

The day count takes the current day as a parameter instead of reading the clock itself, and it is package-visible, so a plain unit test can fix the date. Such a test should pin 3, 0 and -3 for the examples above, a current time of 23:30 that still gives 3, a pair of dates across a year end, a date followed by a time of day, and null for 2019-02-30 and for text that is no date. A separate check should confirm that rows stay plain until the option is turned on.

The remaining risk is visual. The suffix makes the time text longer by about six characters, and whether the row layout has room for that on a narrow phone has to be checked before any screen turns the countdown on. The opening comment and the class comment should also describe the option, since both are where a maintainer would look to learn what a row displays. No new import goes beyond the standard library's date classes.

@@ -4,7 +4,9 @@
  * and, under a separate key, its position, and tags the edit area with the entry alone. onClick
  * switches on the view id and calls the ScheduleCallback with either the entry, false and its
  * position for a row tap, or the entry, true and -1 for an edit tap. The list comes from the
- * constructor and is not replaced afterwards. formatDate is a standalone string helper that the
+ * constructor and is not replaced afterwards. The reminder date is shown as delivered; when
+ * setReminderCountdownEnabled(true) has been called, the number of calendar days between today
+ * and that date is appended to it. formatDate is a standalone string helper that the
  * binding does not call.
  */
 package com.solrato.safe.health.adapter;
@@ -23,13 +25,22 @@
 import com.solrato.safe.archives.listener.ScheduleCallback;
 import com.solrato.safe.lite.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import solrato.entitybean.help.PrenatalExaminationBean;
 import solrato.utilpackage.ChineseNumberUtil;
 
 /**
  * 孕期产检测适配器
+ * <p>
+ * 可选：在提醒日期后显示倒计时，默认关闭，见 {@link #setReminderCountdownEnabled(boolean)}
  */
 
 public class PrenatalExaminationAdapter extends RecyclerView.Adapter<PrenatalExaminationAdapter.PrenatalHolder> implements View.OnClickListener {
@@ -37,11 +48,32 @@
     private Context context;
     private PrenatalExaminationBean.DataBean.ScheduleListBean currentItem;
     private ScheduleCallback listener;
+    // Off by default, so a screen that does not ask for the countdown shows the plain date.
+    private boolean reminderCountdownEnabled = false;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public PrenatalExaminationAdapter(List<PrenatalExaminationBean.DataBean.ScheduleListBean> scheduleList, Context context, ScheduleCallback listener) {
         this.scheduleList = scheduleList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否在提醒日期后显示倒计时
+     * <p>
+     * 2019-02-27（还有3天）、2019-02-27（今天）、2019-02-27（已过3天）
+     *
+     * @param enabled true 显示倒计时，false 只显示日期
+     */
+    public void setReminderCountdownEnabled(boolean enabled) {
+        if (reminderCountdownEnabled == enabled) {
+            return;
+        }
+        reminderCountdownEnabled = enabled;
+        // Rows that are already bound need their time text built again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +104,8 @@
         }
         String reminderDateStr = currentItem.getReminderDateStr();
          if (!TextUtils.isEmpty(reminderDateStr)) {
-         holder.timeText.setText(reminderDateStr);
+         // The countdown, if enabled, is worked out on each bind, so it follows the current day.
+         holder.timeText.setText(buildReminderText(reminderDateStr));
          } else {
          holder.timeText.setText("");
          }
@@ -109,6 +142,53 @@
         return scheduleList == null ? 0 : scheduleList.size();
     }
 
+    /**
+     * 提醒日期的显示文字，开启倒计时后在日期后追加剩余天数
+     *
+     * @param reminderDateStr 非空的提醒日期
+     */
+    private String buildReminderText(String reminderDateStr) {
+        if (!reminderCountdownEnabled) {
+            return reminderDateStr;
+        }
+        Integer days = daysUntil(reminderDateStr, new GregorianCalendar());
+        if (days == null) {
+            // Not a readable date: show it as delivered rather than guess a count.
+            return reminderDateStr;
+        }
+        if (days == 0) {
+            return reminderDateStr + "（今天）";
+        } else if (days > 0) {
+            return reminderDateStr + "（还有" + days + "天）";
+        } else {
+            return reminderDateStr + "（已过" + (-days) + "天）";
+        }
+    }
+
+    /**
+     * 计算今天到指定日期相差的天数，过去的日期为负数
+     *
+     * @param date  以 yyyy-MM-dd 开头的日期
+     * @param today 当前时间，只使用年月日
+     * @return 相差天数，日期无法解析时返回 null
+     */
+    static Integer daysUntil(String date, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(UTC);
+        // Strict parsing refuses days such as 2019-02-30 instead of rolling them into March.
+        format.setLenient(false);
+        Date target = format.parse(date, new ParsePosition(0));
+        if (target == null) {
+            return null;
+        }
+        // Both days are taken at midnight UTC, so the difference is always a whole number of
+        // days, whatever the time of day or a local clock change.
+        Calendar start = new GregorianCalendar(UTC);
+        start.clear();
+        start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return (int) ((target.getTime() - start.getTimeInMillis()) / DAY_MILLIS);
+    }
+
     class PrenatalHolder extends RecyclerView.ViewHolder {
         public TextView weekText, //周
                 keyPointText; //重点
